When a refresh of the message categories fails, or succeeds with an empty body, whoever asked for it hears nothing. A screen waiting on the result cannot tell that the request is over, although the last known "has new" flags are cached and a usable list could be handed over. Let whoever creates the repository choose that such a request still delivers the category list built from the cached flags. Unless that is chosen, behaviour must stay as it is: only a successful answer with a body reaches the callback. The cached flags must not be altered by a request that brought none.

Today requestMessageNew has exactly one path that reaches the caller. onFailure has an empty body, and onSuccess does its work only inside the messageHasNew != null check. A network error and a success without a body therefore end the same way: the LiveValue passed in is never set, and the observer is left waiting.

That silence is avoidable, because the class already has something sensible to offer. The success path writes the flags to PreferenceCache and then calls getMessageList, which reads them back from there. The same call works just as well when no fresh flags came in; it simply yields the list with the flags from the last good answer. What is missing is a way to ask for that list to be published when the request itself brings nothing.

I make this a choice at construction and not a new rule for everyone. MessageCenterActivity creates the repository with the no-argument constructor and holds it as a MessageContainerRepository. If failures suddenly published there, its observer would get a value it does not get today, and it might take an old list for a fresh one. So the no-argument constructor stays and passes false, while a second constructor takes publishCachedOnFailure. Putting the switch on requestMessageNew would mean widening the interface, and a separate method on the implementation would be out of reach through the interface type. With a constructor argument, a screen that wants the behaviour changes only the line that creates the repository.

Both empty endings have to be covered. Handling only onFailure would leave the odd case of a success with a null body still silent, which looks just the same to a waiting screen. I route both through one small private method, publishCachedList, which checks the option and then calls callback.setValue(getMessageList(context)). It never writes to PreferenceCache, so a failed request cannot wipe or invent a flag.

Take a cache where message_alarm_has_new is true and the family and notification flags are false, and a request that ends in onFailure. Under the present lines the callback receives nothing. With new MessageContainerRepositoryImpl(true) it receives the category list with the alarm entry still marked as new, and the cache is unchanged. With new MessageContainerRepositoryImpl() it still receives nothing. If instead onSuccess arrives with a body whose isAlarm() is false, both variants store false first and publish one list reflecting it, just as now, because the fallback sits in the else branch and cannot fire as well.

The price of the option is that the observer cannot tell a cached list from a fresh one. I accept that, since the flags only say whether something new is waiting and the next good answer overwrites them; the constructor comment says that the flags may be out of date. A caller that has to show an error needs something else, and that stays outside this change. The comment in onSuccess claiming that a null body leaves the callback untouched and that onFailure is empty would become false, so it has to be reworded along with the code.

Two things about the surroundings still need checking. setValue is already called from onSuccess, and onFailure is probably delivered on the same thread, but that should be confirmed in the network library. cancelAll calls personalBusiness.onDestroy(), and if a cancelled request is reported through onFailure, a repository with the option on would publish once more during teardown. That is probably harmless for a LiveValue, yet worth a look before a screen opts in.

A test should pin down the four quiet combinations: failure and null body, each with the option off and on. Off, the callback is never set; on, it is set exactly once with the list that getMessageList gives for the cached flags. In all four the stored flags must read the same before and after. One more case, a success with a body and the option on, should show a single publication carrying the new flags.

@@ -22,19 +22,39 @@
 public class MessageContainerRepositoryImpl implements MessageContainerRepository {
     private PersonalBusiness personalBusiness = new PersonalBusiness();
 
+    // Whether a request that brings no flags still publishes the list built from the cache.
+    private final boolean publishCachedOnFailure;
+
+    /**
+     * The callback of requestMessageNew fires only on success with a non-null body.
+     */
+    public MessageContainerRepositoryImpl() {
+        this(false);
+    }
+
+    /**
+     * @param publishCachedOnFailure true to have requestMessageNew publish the list built from the
+     *                               cached flags when the request fails or returns a null body.
+     *                               Those flags may be out of date. With false the callback is
+     *                               not called in these cases.
+     */
+    public MessageContainerRepositoryImpl(boolean publishCachedOnFailure) {
+        this.publishCachedOnFailure = publishCachedOnFailure;
+    }
+
 
     @Override
     public void requestMessageNew(Context context, LiveValue<List<MessageContainerBean>> callback) {
         personalBusiness.requestMessageNew(new Business.ResultListener<MessageHasNew>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, MessageHasNew messageHasNew, String s) {
-
+                publishCachedList(context, callback);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, MessageHasNew messageHasNew, String s) {
-                // A null body leaves the cached flags and the callback untouched. onFailure is
-                // also empty, so the callback fires only on success with a non-null body.
+                // A null body leaves the cached flags untouched and is treated like onFailure:
+                // the callback then fires only if publishCachedOnFailure is set.
                 if (messageHasNew != null) {
                     PreferenceCache.set("message_alarm_has_new", messageHasNew.isAlarm());
                     PreferenceCache.set("message_family_has_new", messageHasNew.isFamily());
@@ -44,7 +64,8 @@
                     // previous flags.
                     List<MessageContainerBean> messageContainerBeanList = getMessageList(context);
                     callback.setValue(messageContainerBeanList);
-
+                } else {
+                    publishCachedList(context, callback);
                 }
 
             }
@@ -68,4 +89,14 @@
     public void cancelAll() {
         personalBusiness.onDestroy();
     }
+
+    /**
+     * Ends a request that brought no flags. Only reads the cache, so the flags of the last
+     * successful request are kept.
+     */
+    private void publishCachedList(Context context, LiveValue<List<MessageContainerBean>> callback) {
+        if (publishCachedOnFailure) {
+            callback.setValue(getMessageList(context));
+        }
+    }
 }
